Notices in the marquee swallow every tap even when nobody listens for them. With no OnItemClickListener set, a tap on a notice does nothing, and it never reaches the flipper or a clickable row around it, so most of that row feels dead. The notice also presents itself as clickable although tapping it has no effect.

Notices should take taps only while an OnItemClickListener is set, and otherwise let them through. This must hold whether the listener is set before or after the list is shown, and when it is taken away again. Reported positions stay the same.

The fault is in the loop of startWithList. Every TextView it builds gets an OnClickListener unconditionally, and only inside onClick does the code ask whether onItemClickListener is null. By then it is too late. In Android, View.setOnClickListener also marks the view clickable, and a clickable view consumes the touch in onTouchEvent. The null check avoids a crash, but it cannot give the tap back to anyone.

The result is a notice that claims a tap and then drops it. If the marquee sits in a row with its own click handler, the row reacts around the text and not on it. A click listener on the flipper itself suffers the same way, because the child has already taken the event. Accessibility services are misled too, since they read the clickable flag and offer an action that does nothing.

Take a list of two notices, "A" and "B", with no listener, inside a clickable row. Under the present lines both views become clickable, a tap on "A" runs onClick, onItemClickListener is null, and the row hears nothing. Under the new lines both views stay non-clickable, so the same tap passes through the flipper and the row handles it.

The tempting small fix is to wrap the existing setOnClickListener call in a null check inside the loop. That breaks a legitimate order of calls: the appointment screen calls startWithList first and setOnItemClickListener afterwards. Today this works because the handler reads the field at tap time. With a check made only while building, those notices would never become tappable. So the decision has to be taken again whenever the listener changes, as well as when views are built.

I therefore put the decision in one helper, bindClick, which takes a notice view and its position and brings the view in line with the current onItemClickListener. startWithList calls it for each new view, and the OnItemClickListener setter calls it for each view already shown. Both orders of calls then end in the same state, and there is only one place that knows what tappable means.

Taking a listener away has a trap of its own. setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone would leave the view consuming taps exactly as before. The helper has to call setClickable(false) after it, in that order. This is easy to undo by accident in a later tidy-up, so it deserves a comment next to the two calls.

The setter needs to know which views to update. Walking the flipper's children would be shorter, but a ViewFlipper can also hold children declared in a layout, at least until startWithList replaces them, and those are not notices. They have no position to report, and they may not even be TextViews. Keeping the notice views in a small list of our own avoids both a cast and a guess. The list is cleared right where removeAllViews is called and filled in the same loop that adds the children, so an index in it is the notice's position.

The positions do not change. With three notices shown and a listener set afterwards, a tap on the second one calls onItemClick with position 1 and that TextView under the present lines, and it does the same under the new ones. I keep the position as a captured value instead of reading it from the view's tag, because the listener receives the TextView and could put its own tag on it.

I also keep the null check inside onClick, although the handler is now attached only when a listener exists. A view that startWithList has replaced leaves the list, so a later change of listener no longer reaches it, and it may still carry its handler. If a late click were delivered to such a view after the listener was cleared, the field would be null. The check costs nothing and keeps today's quiet behaviour there.

The other overload, which takes an OnNoticeClickListener, stays as it is. That interface declares no method, so storing such a listener gives a tap nowhere to go, and it should not make a notice consume touches. A caller who sets only that one will therefore see taps pass through, which follows from the same rule. Replacing one OnItemClickListener with another simply binds the views again, and the handler reads the field, so the newest listener is the one told.

One difference is visible to callers: with no OnItemClickListener, the marquee no longer acts as a shield over whatever lies behind it. A screen that relies on notices blocking taps to a clickable parent would notice that, though I think it is improbable that anyone wants it, and a click listener on the flipper can still take the tap. The comment at the top of the class says each view has a click handler, which stops being true, so it has to be reworded, and the listener interface should state what happens while none is set.

Tests should pin down the state of the children and not only the callback. After startWithList without a listener, each child's isClickable is false, and a touch on a notice inside a clickable parent reaches the parent. After a listener is set, before or after the list, each child is clickable and performClick on the child at index 1 reports 1. After the listener is set to null, through a typed variable because a bare null is ambiguous between the overloads, the children are non-clickable again. A second startWithList with a listener still in place should yield tappable views numbered from 0.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that shows text notices one at a time. init reads the styled attributes once into
  * fields, and createItemView applies them to every notice view, so style is fixed at construction.
- * startWithList replaces all children with one TextView per notice. Each view has a click handler
- * reporting its index, and flipping starts only when there are at least two. getPosition reads
- * back the index stored in the tag of the visible child.
+ * startWithList replaces all children with one TextView per notice, and flipping starts only when
+ * there are at least two. While an OnItemClickListener is set, each view has a click handler
+ * reporting its index; while none is set, the views let taps through to whatever is behind them.
+ * getPosition reads back the index stored in the tag of the visible child.
  */
 package com.pelvolin.lighthouse10.common.widget;
 
@@ -52,11 +53,20 @@
     private List<String> notices;
     private OnNoticeClickListener itemClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The views built by the last startWithList, in list order, so an index here is a notice's
+     * position. Children declared in a layout are never in it.
+     */
+    private final List<TextView> noticeViews = new ArrayList<>();
 
     public interface OnNoticeClickListener {
     }
 
-    /** Told which notice was tapped: its index in the list given to startWithList, and its view. */
+    /**
+     * Told which notice was tapped: its index in the list given to startWithList, and its view.
+     * While no such listener is set, notices are not clickable and taps on them reach the flipper
+     * and its parents.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
@@ -142,8 +152,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * May be called before or after startWithList: notices already shown become tappable at once,
+     * or stop taking taps when the listener is null.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        for (int i = 0; i < noticeViews.size(); i++) {
+            bindClick(noticeViews.get(i), i);
+        }
     }
 
     /**
@@ -159,25 +176,41 @@
         // still, because flipping restarts only when the list size is above 1.
         stopFlipping();
         removeAllViews();
+        noticeViews.clear();
         for (int i = 0; i < notices.size(); i++) {
-            final TextView tv = createItemView(notices.get(i), i);
-            // A final copy of the index that the click handler captures. It matches the notice's
-            // index in the list.
-            final int position = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, tv);
-                    }
-                }
-            });
+            TextView tv = createItemView(notices.get(i), i);
+            noticeViews.add(tv);
+            bindClick(tv, i);
             addView(tv);
         }
         if (notices.size() > 1) {
             startFlipping();
         }
         return true;
+    }
+
+    /**
+     * Brings one notice view in line with the current onItemClickListener: tappable when there is
+     * one, letting taps through when there is none.
+     */
+    private void bindClick(final TextView tv, final int position) {
+        if (onItemClickListener == null) {
+            // setOnClickListener turns the clickable flag on even for null, and a clickable view
+            // consumes the tap, so the flag has to be cleared afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A view that startWithList has replaced keeps its handler, so the listener may
+                // have been cleared since.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, tv);
+                }
+            }
+        });
     }
 
     /** One notice line; its tag is its position, which getPosition reads back. */
